Three logging steps in TimeLogger each turn a string comparison into a 0 or 1 flag with the same hand-written conditional. The conversion should live in one place, so every flag follows the same rule and the logged values stay exactly as they are.

Three methods repeat one idiom. logConcatenatedFlag, logConcatenatedText and logBooleanLoop each build a short string t and then write `int flag = t.equals(...) ? 1 : 0;`, each against a different literal ("rm", "hhsgq", "hvbqj"). The flag is then logged under DP, RD and AXD. The conditional is identical each time, and only the text being compared changes. If one copy drifted, for example by swapping the 1 and the 0, one of the three entries would quietly disagree with the others.

I want a single private static helper, matchFlag(text, other), that returns 1 when the two strings are equal and 0 otherwise. Each of the three sites then becomes a one-line call. I considered going further and folding the logging of t and the flag into the helper as well. The three methods log at different levels, though (w/w for V and DP, d/e for TY and RD, d/d for PJV and AXD), and logConcatenatedFlag has the SJP loop between computing and logging its flag. A combined helper would need level parameters and would risk changing the order of entries. Keeping the helper to the comparison alone leaves every Log call, tag and position exactly where it is.

The helper calls equals on text, and text is always a concatenation of literals, so it is never null. The argument order stays as it is today, so the result is the same. The helper is private and the public method names are untouched, so the existing call into logNegativeDouble from another class compiles and behaves as before. The comment in logConcatenatedFlag says the seven-character string cannot equal the two-character one, so DP logs 0. That remains true and needs no rewording. A test that captures the log sequence should check that DP, RD and AXD each still log "0", and that the helper gives 1 for equal strings.

Take the concrete values. Today t = "IQWj" + "rWk" = "IQWjrWk" compared with "rm" yields 0, and after the change matchFlag("IQWjrWk", "rm") yields 0. Likewise "AxK" against "hvbqj" gives 0 both before and after. A hypothetical matchFlag("rm", "rm") gives 1, which is exactly what the old conditional would produce.

@@ -60,7 +60,7 @@
 
         // The seven-character concatenation cannot equal the two-character text, so flag is 0 and
         // DP logs 0.
-        int flag = t.equals("rm") ? 1 : 0;
+        int flag = matchFlag(t, "rm");
 
         for (int i = 0; i < 1; i++) {
             Log.d("SJP", "" + "Eai");
@@ -78,7 +78,7 @@
         String t = "Qwm" + "inTRF";
         Log.d("TY", "" + t);
 
-        int flag = t.equals("hhsgq") ? 1 : 0;
+        int flag = matchFlag(t, "hhsgq");
         Log.e("RD", "" + flag);
 
         logBooleanLoop();
@@ -97,7 +97,7 @@
         String t = "Ax" + "K";
         Log.d("PJV", "" + t);
 
-        int flag = t.equals("hvbqj") ? 1 : 0;
+        int flag = matchFlag(t, "hvbqj");
         Log.d("AXD", "" + flag);
 
         logLargeSample();
@@ -136,4 +136,9 @@
         // Hands control to LogProbe once this class's logging is complete.
         LogProbe.runProbeStart();
     }
+
+    // Gives 1 when text equals other and 0 otherwise; the DP, RD and AXD entries log this value.
+    private static int matchFlag(String text, String other) {
+        return text.equals(other) ? 1 : 0;
+    }
 }
